Per-side image keys and per-track magnetic stripe keys exist only as separate constants, one per side or track. Code that picks the side or track at run time has two choices: switch over the constants, or glue strings together by hand. Gluing by hand can quietly yield a key the printer does not know, such as a fourth track or a misspelled suffix.

I want a supported way to get the key for a given side or track and setting name. It should give exactly the existing key strings and reject any side, track or setting that has no key.

The class holds only string constants. The image block repeats the same five suffixes under "image.front." and "image.back.", and the mag block repeats six suffixes under "mag.track1.", "mag.track2." and "mag.track3.". The comments already say these names differ only in their side or track part.

That shape invites callers to build keys themselves whenever the side or track is a variable. If they do, nothing stops a wrong key. "mag.track" + 4 + ".bits" gives "mag.track4.bits", a perfectly valid-looking string that no constant here matches. Likewise "image.front." + "sharpness" compiles and runs but is not a known key. The alternative is a switch over constants in every caller, which is verbose and easy to get out of step with this file.

I keep every existing constant exactly as it is, same name and same literal. Other code may rely on them, and the strings are what the printer understands. On top of them I add two static lookups. getImageSettingName(side, setting) accepts a side of "front" or "back", exposed as IMAGE_SIDE_FRONT and IMAGE_SIDE_BACK, and one of the five image suffixes. getMagTrackSettingName(track, setting) accepts a track from MAG_TRACK_MIN to MAG_TRACK_MAX, which is 1 to 3, and one of the six track suffixes. Both return the dotted path and throw IllegalArgumentException for anything outside those sets.

I considered a map from (side, setting) to constant, or an enum per group. A map would duplicate every literal a second time. An enum would change how callers refer to keys, which is out of scope. Known-suffix arrays plus concatenation follow the naming rule the comments describe and keep the valid sets in one place. The sentinel suffixes carry their inner dot, "sentinel.start" and so on, so the sentinel segment stays part of the suffix and needs no special case. The suffix arrays are private, so callers cannot change them. The side and track bounds are public because callers need them to loop or validate.

Some examples. Today getting track 2 parity at run time means writing "mag.track" + 2 + ".parity" by hand. With the lookup, getMagTrackSettingName(2, "parity") returns "mag.track2.parity", equal to MAG_TRACK_2_PARITY. getImageSettingName(IMAGE_SIDE_BACK, "monochrome_preheat") returns "image.back.monochrome_preheat", equal to K_PREHEAT_BACK. getMagTrackSettingName(4, "bits") now throws "Unknown mag track: 4" instead of producing a key no constant matches. getImageSettingName("front", "sharpness") throws "Unknown image setting: sharpness".

For edge cases, a null side or setting is simply not in the known sets, so it raises the same IllegalArgumentException rather than a NullPointerException. The comparisons call equals on the known value, not on the argument. Track 0 and negative tracks fall outside the bounds check. COLOR_PREHEAT, the card keys and OCP_REPRINT have no side or track part, so the lookups do not cover them and they stay plain constants.

Some comments also need to change. The mag comment says a new per-track key must be added to all three groups; that stays true, but now the new suffix must also go into the lookup's suffix list, or the lookup will reject it. I extend that comment to say so. The class comment gains a sentence mentioning the lookups.

A test should check, for every side and every image suffix, that the lookup equals the matching constant. It should do the same for tracks 1 to 3 against all eighteen mag constants. Rejection should be checked for track 0, track 4, an unknown side, an unknown suffix and null arguments.

@@ -8,7 +8,8 @@
 import com.zebra.sdk.common.card.jobSettings.ZebraCardJobSettingNames;
 
 /**
- * Keys used for the various job setting names.
+ * Keys used for the various job setting names. Per-side image keys and per-track mag keys can
+ * also be looked up by side or track at run time, which rejects combinations that have no key.
  */
 public class ZebraCardJobSettingNamesZmotif extends ZebraCardJobSettingNames {
 	
@@ -38,13 +39,23 @@
 	public static final String K_OVERWRITE_BACK 		= "image.back.monochrome_overwrite";
 	public static final String K_PREHEAT_BACK 			= "image.back.monochrome_preheat";
 	public static final String SHARPENING_BACK 			= "image.back.sharpening";
+
+	/**
+	 * Side parts and setting suffixes of the per-side image keys above.
+	 */
+	public static final String IMAGE_SIDE_FRONT			= "front";
+	public static final String IMAGE_SIDE_BACK			= "back";
+	private static final String[] IMAGE_SIDE_SETTINGS	= { "orientation", "rotation", "monochrome_overwrite", "monochrome_preheat", "sharpening" };
 		
 	//Mag base setting names
+	public static final int MAG_TRACK_MIN                  = 1;
+	public static final int MAG_TRACK_MAX                  = 3;
+	private static final String[] MAG_TRACK_SETTINGS       = { "data_format", "bits", "parity", "sentinel.start", "sentinel.end", "sentinel.format" };
 	public static final String MAG_TRACK_1_FORMAT          = "mag.track1.data_format";
 	/**
 	 * Each of the three tracks has six keys, namely format, bits, parity and three sentinel keys,
 	 * and they differ only in the track number, so a new per-track key must be added to all three
-	 * groups.
+	 * groups and to the suffix list used by the track lookup.
 	 */
 	public static final String MAG_TRACK_1_BITS            = "mag.track1.bits";
 	public static final String MAG_TRACK_1_PARITY          = "mag.track1.parity";
@@ -67,4 +78,43 @@
 	public static final String MAG_TRACK_3_SENTINEL_END    = "mag.track3.sentinel.end";
 	public static final String MAG_TRACK_3_SENTINEL_FORMAT = "mag.track3.sentinel.format";
 
+	/**
+	 * Builds the key of a per-side image setting, e.g. "image.front.orientation".
+	 *
+	 * @throws IllegalArgumentException if the side or the setting has no key
+	 */
+	public static String getImageSettingName(String side, String setting) {
+		if (!IMAGE_SIDE_FRONT.equals(side) && !IMAGE_SIDE_BACK.equals(side)) {
+			throw new IllegalArgumentException("Unknown image side: " + side);
+		}
+		if (!isKnownSetting(IMAGE_SIDE_SETTINGS, setting)) {
+			throw new IllegalArgumentException("Unknown image setting: " + setting);
+		}
+		return "image." + side + "." + setting;
+	}
+
+	/**
+	 * Builds the key of a per-track mag setting, e.g. "mag.track2.parity".
+	 *
+	 * @throws IllegalArgumentException if the track or the setting has no key
+	 */
+	public static String getMagTrackSettingName(int track, String setting) {
+		if (track < MAG_TRACK_MIN || track > MAG_TRACK_MAX) {
+			throw new IllegalArgumentException("Unknown mag track: " + track);
+		}
+		if (!isKnownSetting(MAG_TRACK_SETTINGS, setting)) {
+			throw new IllegalArgumentException("Unknown mag setting: " + setting);
+		}
+		return "mag.track" + track + "." + setting;
+	}
+
+	private static boolean isKnownSetting(String[] settings, String setting) {
+		for (String known : settings) {
+			if (known.equals(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
